The show editor tests cover one added picture and one delete each, but a save of several new pictures at once is never checked. Neither is the read-back after a new picture is removed before saving: the show could lose saved pictures or keep the dropped one, and no test would notice. The add-a-picture steps are copied into each test, and the result codes appear as bare 0 and 1. I want both cases covered end to end, read back from the show. The add steps and the codes should read clearly, so further cases stay short.

The test class drives the show editor. openEditor signs in, opens the CC's own show from the mine page and presses the title bar button. It then builds the editor from the started intent and waits for the photo list adapter. tap asks the adapter for a fresh row view and clicks a button inside it. The two existing tests add a picture and save, and delete a new picture and then a saved one. After the editor, each test answers the show with a result code and reads the pictures back through shownPictures.

Two paths are missing. The first is a save that uploads more than one new picture. ccAddsAPhotoToTheirShow adds exactly one, then checks that the show ends with rows pictures and that the last one has an uploaded image URL. If the editor only uploaded the last new picture, or only the first, a single-picture test could not tell. The second is the full outcome of dropping a new picture before saving. photoDeletedOnTheServerOrOnlyLocally checks that the local removal raises no toast. It then moves straight on to a server delete, so the read-back at its end mixes both effects. Nothing shows that a picture added and removed again leaves the stored show exactly as it was.

Each test opens with the same three lines. They tap the add row at getCount() − 1, call pickImage and wait for the count to grow by one. A test that adds twice would need them twice. On the second pass, the add row has already moved down one place. I want one helper that reads the current count, taps the last row, picks an image and waits for count + 1. Because it works from the live count, calling it twice in a row just works. I'll call it addPicture and give it the editor, since pickImage needs the activity. It declares throws Exception like the tests do, because pickImage and waitUntil are already used inside methods that declare it. The local it captures in the wait lambda is effectively final.

The bare codes get the same treatment. ccAddsAPhotoToTheirShow asserts getResultCode() is 1 and answers the show with 1, with a comment that code 1 marks a save. The delete test answers with 0. With the new tests that is six occurrences of two magic numbers. Two private constants, SAVED = 1 and UNSAVED = 0, say what each value means. The values stay as they are, because they mirror what the editor sets and what the show expects, and they are not meant to change. The comments that spell out "code 1" and "code 0" are reworded to name the constants, so they stay true.

I could have written the two-picture case as a loop inside the existing add test. But that test's comment walks through a single-add example, and its checks fit one picture. A separate test keeps each failure message pointed at one path. The same goes for the removal case. I could have extended the delete test, but it already ends in a state changed by the server delete. So the new test stops right after the local removal and reads back.

For the two-picture test, rows is the starting count including the add row, so there are rows − 1 saved pictures. Two adds make the adapter hold rows + 2. The first new picture sits at index rows − 1 and the second at rows, with the add row after them. After 完成 the editor should finish with SAVED, the same as in the single case. Once the show is answered with SAVED it should read back rows + 1 pictures. Take 2 saved pictures as an example, so rows is 3. The adapter goes 3 → 4 → 5, and the show reads back 4 pictures. Indices 2 and 3 must both match http://.*/img/\d+. The existing test's example, for comparison, reads back 3 pictures and checks only index 2.

I considered also asserting that the two new URLs differ. The pattern ends in a number, which suggests each upload gets its own id, but that is an inference about the server. A plain pattern check on both indices already catches a missing upload: an unsaved picture would not carry an uploaded URL, or the count would be short. I'll stay with that.

For the removal test, the steps follow the first half of the existing delete test. It adds one picture, resets ShadowToast, taps the delete button at rows − 1 (the new picture's index), confirms, and waits for the count to fall back to rows. Then it asserts that no toast was raised. After that it presses 完成. The existing test already shows that with no new picture the editor stays open, so assertFalse(editor.isFinishing()) holds here too. The show is then answered with UNSAVED, and the read-back must find rows − 1 pictures. With rows 3 that is 2, exactly the saved pictures from before. The delete test in the same situation would go on to reach 1 after the server delete, so it cannot distinguish this case.

I won't assert a toast after pressing 完成 with nothing new. The existing test never checks one there, and I don't know whether the editor raises a message in that case. A toast check would claim behaviour I can't ground. For the same reason I compare only counts in the removal test. shownPictures right after openEditor may or may not be populated by then, since on the show openEditor only waits for the names to show. A before/after comparison of the list would rest on that guess.

Rewriting the two existing tests to call addPicture changes none of their checks. In the add test, the "rows includes the trailing add row" comment stays next to where rows is read, and the helper waits for the same rows + 1 that the inline wait used. In the delete test, the comment about the new picture taking index rows − 1 stays next to the tap that relies on it. The ShadowToast.reset() still comes after the add and before the local delete. Both still use the same codes, now through the constants.

The class comment at the top lists what each helper does. I'll extend it with one sentence about addPicture and one about SAVED and UNSAVED, so a reader starting there finds them. The remark that a count of rows means rows − 1 pictures stays, since both new tests depend on it.

In all, the work has four parts. It adds the two constants under the class declaration and the helper after tap. It rewrites the two existing add sequences and the three places where the codes appear. It adds two tests at the end of the class. No helper other files might use changes. openEditor, tap and the static imports from CcShowTest stay as they are, and no new import is needed, since everything used is already imported.

@@ -2,7 +2,8 @@
  * Edits the signed-in CC's own show pictures through the show editor. openEditor fills the three
  * fields, tap presses a button in a given adapter row, and the show is answered with a result code
  * so shownPictures can read the pictures back. The adapter's last row is an add row, so a count of
- * rows means rows − 1 pictures.
+ * rows means rows − 1 pictures. addPicture goes through the add row and the image picker and waits
+ * for the new row; SAVED and UNSAVED name the result codes the editor and the show exchange.
  */
 package net.velvovik.wed.ccshow;
 
@@ -30,6 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class CcShowEditTest extends AppTestBase {
+
+    /** The editor's result code after a save, and the code the show is answered with otherwise. */
+    private static final int SAVED = 1;
+    private static final int UNSAVED = 0;
 
     /**
      * Set by openEditor and read by tap and the tests; each test calls openEditor before using
@@ -60,20 +65,29 @@
         a.getView(row, null, photos).findViewById(viewId).performClick();
     }
 
+    /**
+     * Taps the add row, wherever earlier adds have pushed it, picks an image and waits until the
+     * new picture's row is there.
+     */
+    private void addPicture(CcShowEditorActivity editor) throws Exception {
+        int before = photos.getAdapter().getCount();
+        tap(before - 1, R.id.showeditor_add);
+        pickImage(editor);
+        waitUntil("added", () -> photos.getAdapter().getCount() == before + 1);
+    }
+
     @Test
     public void ccAddsAPhotoToTheirShow() throws Exception {
         CcShowEditorActivity editor = openEditor();
         // rows includes the trailing add row.
         int rows = photos.getAdapter().getCount();
-        tap(rows - 1, R.id.showeditor_add);
-        pickImage(editor);
-        waitUntil("added", () -> photos.getAdapter().getCount() == rows + 1);
+        addPicture(editor);
         editor.findViewById(R.id.titlebar_finish).performClick();
         waitUntil("saved", editor::isFinishing);
-        // Result code 1 marks a save.
-        assertEquals(1, shadowOf(editor).getResultCode());
+        // Result code 1 (SAVED) marks a save.
+        assertEquals(SAVED, shadowOf(editor).getResultCode());
 
-        shadowOf(show).receiveResult(toEditor.intent, 1, null);
+        shadowOf(show).receiveResult(toEditor.intent, SAVED, null);
         // For example, 2 pictures plus the add row give rows 3. After the add the adapter holds 4,
         // and the show reads back 3 pictures, the last one stored at an uploaded image URL.
         waitUntil("read back", () -> shownPictures(show).size() == rows);
@@ -87,9 +101,7 @@
         int rows = photos.getAdapter().getCount();
 
         // A new, unsaved picture goes without a request.
-        tap(rows - 1, R.id.showeditor_add);
-        pickImage(editor);
-        waitUntil("added", () -> photos.getAdapter().getCount() == rows + 1);
+        addPicture(editor);
         // Toasts are cleared so the null check below proves the local removal raised none.
         ShadowToast.reset();
         // The new picture took index rows − 1 and pushed the add row to index rows.
@@ -108,9 +120,51 @@
         // With no new picture, finish leaves the editor open.
         assertFalse(editor.isFinishing());
 
-        shadowOf(show).receiveResult(toEditor.intent, 0, null);
-        // Code 0 still makes the show read its pictures back. For example, rows 3 meant 2
+        shadowOf(show).receiveResult(toEditor.intent, UNSAVED, null);
+        // UNSAVED (code 0) still makes the show read its pictures back. For example, rows 3 meant 2
         // pictures, one is deleted, and 1 remains.
         waitUntil("read back", () -> shownPictures(show).size() == rows - 2);
     }
+
+    @Test
+    public void ccAddsTwoPhotosInOneSave() throws Exception {
+        CcShowEditorActivity editor = openEditor();
+        int rows = photos.getAdapter().getCount();
+        // The second add goes through the add row that the first one pushed down.
+        addPicture(editor);
+        addPicture(editor);
+        assertEquals(rows + 2, photos.getAdapter().getCount());
+        editor.findViewById(R.id.titlebar_finish).performClick();
+        waitUntil("saved", editor::isFinishing);
+        assertEquals(SAVED, shadowOf(editor).getResultCode());
+
+        shadowOf(show).receiveResult(toEditor.intent, SAVED, null);
+        // rows − 1 saved pictures plus two new ones give rows + 1, the new ones at rows − 1 and
+        // rows. For example, rows 3 reads back 4 pictures, indices 2 and 3 both uploaded.
+        waitUntil("read back", () -> shownPictures(show).size() == rows + 1);
+        for (int i = rows - 1; i <= rows; i++) {
+            String img = shownPictures(show).get(i).getShowImg();
+            assertTrue(img, img.matches("http://.*/img/\\d+"));
+        }
+    }
+
+    @Test
+    public void newPhotoRemovedBeforeSavingLeavesTheShowAsItWas() throws Exception {
+        CcShowEditorActivity editor = openEditor();
+        int rows = photos.getAdapter().getCount();
+        addPicture(editor);
+        ShadowToast.reset();
+        // The new picture sits at index rows − 1, just above the add row.
+        tap(rows - 1, R.id.showedior_del);
+        confirm();
+        waitUntil("removed", () -> photos.getAdapter().getCount() == rows);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing new is left, so 完成 leaves the editor open.
+        editor.findViewById(R.id.titlebar_finish).performClick();
+        assertFalse(editor.isFinishing());
+
+        shadowOf(show).receiveResult(toEditor.intent, UNSAVED, null);
+        // Every saved picture is still there and the dropped one is not: rows − 1 pictures.
+        waitUntil("read back", () -> shownPictures(show).size() == rows - 1);
+    }
 }
